LevelManager does not cope well with damaged or incomplete files.

Startup problems:
- If a localized level asset exists but cannot be parsed, the game comes up with no levels at all instead of using the default level file.
- Region-specific level files are never considered.
- The asset stream is never closed.

Saving problem: saving overwrites the progress file in place. If writing fails or the app dies mid-save, the player's later unlocks silently revert.

Wanted: startup picks the most specific usable level file and falls back to the default one, and a save either completes or leaves the previous progress intact. Saving should also report whether it succeeded. The stored progress format stays as it is.

The constructor picks the level asset in two steps. It opens "levels-" plus the language plus ".xml" and swallows any failure. If the stream is still null, it opens "levels.xml". Whatever stream it ends up with, or null, goes straight into LevelLoader.loadLevelSetFromXMLStream. The fallback therefore only covers the case where the localized file does not exist.

If levels-sv.xml exists but is malformed or defines nothing, the loader is still handed that stream. The result is either null, which leads to an empty LevelSet and a game with no levels, or an exception, which nothing in the constructor catches. The stream is also never closed, and the country part of the locale is ignored entirely.

Saving has a different weakness. saveLevelData opens LEVEL_DATA_FILE with MODE_PRIVATE, which truncates the file before a single object is written. It then writes one LevelData per level and a null terminator.

Every failure on that path is swallowed. If writeObject throws on the fourth level, or the process is killed partway, the file keeps only a prefix of the sequence and has no terminator. On the next start, loadLevelData reads objects until the null or until an exception. The loop stops on the read error and keeps what it already applied, so the first levels get their saved data and the rest fall back to their defaults. Progress the player had is silently lost.

For the assets, I want an ordered list of candidate names that I try one at a time. The first candidate is language plus country, for example levels-sv-SE.xml, when both parts are non-empty. Next comes the language alone, levels-sv.xml, when the language is non-empty, and finally levels.xml.

Each candidate gets its own open-and-parse helper. That helper catches any exception from opening or parsing, returns null in that case, and closes the stream in a finally block. The constructor loops over the candidates and stops at the first set that is non-null and has at least one level.

Closing right after loadLevelSetFromXMLStream returns assumes the loader reads the whole document eagerly. It probably does, since it hands back a finished LevelSet, but I should check that it keeps no reference to the stream.

An empty language no longer produces the odd name "levels-.xml"; it simply goes to the default.

The rest of the constructor stays as it is: a non-null set gets default locks and then saved progress, and a null set becomes an empty LevelSet with default locks. One small difference: when every candidate fails to open, the loader is no longer called with null, and set stays null. Today that case ends in an empty set with no levels, and so does the new path.

Consider the locale sv_SE with a broken levels-sv.xml and a valid five-level levels.xml.

Today the constructor opens levels-sv.xml and parses it. It ends up with no levels, or it crashes if the loader throws.

With the new loop, levels-sv-SE.xml fails to open and gives null. levels-sv.xml parses to null, or throws and is caught, giving null. levels.xml yields five levels, so getNumLevels() is 5 and the loop stops there.

With a valid levels-sv.xml, the result matches today: that set is used. The default-locale path under test still resolves to a five-level set.

For saving, I considered keeping the single file and only flushing more carefully. That still truncates first, so it does not close the gap. I also considered writing a second backup copy and reading it on failure, but that doubles the load logic and still needs a rule for which copy is newer.

Writing to a temporary file in the same private directory and renaming it over the real one is simpler. The stored file is then always either the previous complete save or the new complete save.

The byte format stays exactly as it is: the same objects in the same order, ending with null. Existing saved progress keeps loading, and loadLevelData still reads LEVEL_DATA_FILE with the same positional matching.

The writing loop moves into a private helper that takes the file name and returns whether the whole sequence, including the terminator, was written. After the null, it flushes the ObjectOutputStream, syncs the FileOutputStream's descriptor to storage with getFD().sync(), and only then marks success.

saveLevelData calls this helper for the temporary name. On failure it deletes the temporary file and returns false. On success it renames the temporary file to the real one, using the paths from getFileStreamPath.

On Android, a rename within one directory replaces the target atomically. Some host file systems refuse to rename over an existing file, though, and tests probably run on a host JVM. For that case I delete the target and retry once.

That retry opens a short window where no progress file exists. It only happens where the plain rename fails, and it is still no worse than today's truncate-then-write. If the retry fails too, the temporary file is deleted and false is returned.

saveLevelData changes from void to boolean. The known caller uses it as a plain statement after unlocking a level, so it compiles and behaves as before; it may now react to a failed save if it wants to.

A killed save can leave the temporary file behind. It is never read, and the next save would truncate it anyway, but I remove it at the start of loadLevelData with context.deleteFile so it does not linger. deleteFile simply returns false when the file is absent.

Take five levels where writing the third LevelData throws. Today the stored file holds the first two objects and no terminator, so on reload levels three to five lose their saved state. With the new code the temporary file is incomplete, the helper returns false, the temporary file is deleted, and the stored file still holds the last complete save of all five levels plus null. On reload, all five get their saved data.

The file header comment has to describe the fallback order and the temporary-file save. The comment about MODE_PRIVATE moves with the writer and now refers to the file being written. The IOException import becomes unused once the constructor stops catching it, so it goes. File, ArrayList and List come in.

A test should pin down several things:
- A full save followed by a new LevelManager restores every level's unlocked state.
- saveLevelData returns true in that case.
- No temporary file remains after saving or after construction.
- With a malformed localized asset, the manager still reports the default level count.

@@ -1,18 +1,22 @@
 /*
- * Owns the LevelSet. On construction it parses a language-specific level asset or the default one,
- * unlocks the first level, then overlays saved progress. Progress is stored as LevelData objects
- * in level order, ending with null, so saved data matches levels only by position.
+ * Owns the LevelSet. On construction it parses the most specific level asset for the current locale
+ * that yields levels, falling back to the default one, unlocks the first level, then overlays saved
+ * progress. Progress is stored as LevelData objects in level order, ending with null, so saved data
+ * matches levels only by position. Saving writes a temporary file and moves it into place only once
+ * it is complete.
  */
 package se.braravo.xmastree.levels;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import se.braravo.xmastree.game.GameState;
@@ -21,29 +25,21 @@
 	
 	private static final String LEVEL_DATA_FILE = "xmastreegame_level_data";
 	private static final String LEVELS_FILE = "levels";
+	private static final String LEVEL_DATA_TEMP_FILE = "xmastreegame_level_data.tmp";
 	
 	private LevelSet mLevelSet;
 	
 	public LevelManager(Context context) {
 		
-		// Create set from file or initialize empty set
-		InputStream is = null;
-		try { 
-			try {
-				// For language "sv" this opens levels-sv.xml; a failure leaves is null.
-				String currentLanguage = Locale.getDefault().getLanguage();
-				is = context.getAssets().open(LEVELS_FILE+"-"+currentLanguage+".xml");
-			}
-			catch (Exception e) {}
-			
-			// If this also fails, the loader gets null and an empty set results.
-			if (is == null) {
-				is = context.getAssets().open(LEVELS_FILE+".xml");
-			}
-		} 
-		catch (IOException e) {} 
-		
-		LevelSet set = LevelLoader.loadLevelSetFromXMLStream(context, is);
+		// Create set from the most specific asset that yields levels or initialize empty set.
+		// An asset that is missing, unparseable or empty moves on to the next candidate.
+		LevelSet set = null;
+		for (String assetName : getLevelAssetCandidates()) {
+			set = loadLevelSetFromAsset(context, assetName);
+			if (set != null && set.getNumLevels() > 0) {
+				break;
+			}
+		}
 		
 		if (set != null) {
 			// Default locks come before loading, so the stored mLocked flags override them.
@@ -71,7 +67,44 @@
 		}
 	}
 	
+	private static List<String> getLevelAssetCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if (language != null && language.length() > 0) {
+			// For "sv" in "SE" this tries levels-sv-SE.xml before levels-sv.xml.
+			if (country != null && country.length() > 0) {
+				candidates.add(LEVELS_FILE+"-"+language+"-"+country+".xml");
+			}
+			candidates.add(LEVELS_FILE+"-"+language+".xml");
+		}
+		candidates.add(LEVELS_FILE+".xml");
+		return candidates;
+	}
+	
+	private static LevelSet loadLevelSetFromAsset(Context context, String assetName) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(assetName);
+			return LevelLoader.loadLevelSetFromXMLStream(context, is);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			if (is != null) {
+				try { is.close(); } catch (Exception e) {};
+			}
+		}
+	}
+	
 	public void loadLevelData(Context context) {
+		// A temporary file left by an interrupted save is incomplete; the stored data is still
+		// the last finished save.
+		context.deleteFile(LEVEL_DATA_TEMP_FILE);
+		
 		int index = 0;
 	    FileInputStream inStream = null;
 	    ObjectInputStream oStream = null;
@@ -106,13 +139,35 @@
 	    }
 	}
 	
-	public void saveLevelData(Context context) {
+	public boolean saveLevelData(Context context) {
+		// Progress goes to a temporary file first and replaces the stored data only once it is
+		// complete, so an interrupted save leaves the previous progress readable.
+		if (!writeLevelData(context, LEVEL_DATA_TEMP_FILE)) {
+			context.deleteFile(LEVEL_DATA_TEMP_FILE);
+			return false;
+		}
+		
+		File tempFile = context.getFileStreamPath(LEVEL_DATA_TEMP_FILE);
+		File dataFile = context.getFileStreamPath(LEVEL_DATA_FILE);
+		if (!tempFile.renameTo(dataFile)) {
+			// Some file systems refuse to rename over an existing file.
+			dataFile.delete();
+			if (!tempFile.renameTo(dataFile)) {
+				context.deleteFile(LEVEL_DATA_TEMP_FILE);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean writeLevelData(Context context, String fileName) {
 		FileOutputStream outStream = null;
 		ObjectOutputStream oStream = null;
+		boolean written = false;
 		
 		try {
-			// MODE_PRIVATE replaces the earlier file, so all state is rewritten.
-			outStream = context.openFileOutput(LEVEL_DATA_FILE, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any earlier file of this name, so all state is rewritten.
+			outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			oStream = new ObjectOutputStream(outStream);
 			
 			try {
@@ -120,6 +175,11 @@
 					oStream.writeObject(mLevelSet.getLevelByIndex(i).getLevelData());
 				}
 				oStream.writeObject(null);
+				
+				// Only a sequence that reached its terminator and the disk counts as written.
+				oStream.flush();
+				outStream.getFD().sync();
+				written = true;
 			}
 			catch (Exception e2) {}
 			finally {
@@ -132,6 +192,7 @@
 				try { outStream.close(); } catch (Exception e2) {}
 			}
 		}
+		return written;
 	}
 	
 	public int getNumLevels() {
